The page has no way to bound how long a bridged POST may take. Whichever channel is chosen, the native side waits for the network call with no time limit. If the server never answers, the page's callback is never invoked and the page stays in its loading state.

Pages should be able to pass an optional timeout in milliseconds with the request. When the limit passes without a response, the page should receive the usual failure shape, code -1, with a clear, non-empty timeout message. Requests that pass no timeout must behave exactly as they do now.

Today `post` reads `requestType`, `url`, `params` and `header` from the page's JSON. It picks one of three `RequestNetWorkApi` calls and subscribes to the resulting `Observable` with a success consumer and an error consumer. Nothing bounds the wait. If the underlying call neither emits nor errors, neither consumer runs and `callback` is never applied, so the page has no signal to stop waiting. The error consumers only react to an error the network layer produces on its own.

The request already goes through RxJava, so I want the page to pass an optional `timeout` and have the operator enforce it. I read it with `params.optLong("timeout", 0)`. A missing key, a non-numeric string or a non-positive number gives 0 or less, which means no limit. That keeps every existing caller unchanged. `JSONObject.optLong` also coerces a numeric string such as "5000", and it truncates 2.5 to 2, so pages do not have to be careful about the JSON type.

In each branch I take the Observable into a local and, only when `timeout > 0`, replace it with `timeout(timeout, TimeUnit.MILLISECONDS)` before subscribing. The default branch already holds `baseResponseObservable` in a local and checks it for null. The wrap goes after that null check, so the "网关异常" path is untouched. For the msx and gateway branches I introduce a local of type `Observable<BaseResponse<Object>>`. The subscribers are `Consumer<BaseResponse<Object>>`, and `gatePost` returns exactly that type, so `msxPost` and `gateWayPost` probably do too. That still has to be checked when compiling. In the gateway branch the wrapping sits inside the existing try, so anything thrown synchronously still lands in the catch. I considered a private helper to avoid the three small if-blocks, but inlining keeps each branch readable on its own, which matches how the file already repeats its per-branch logic.

When the limit passes, RxJava 2's `timeout` disposes the upstream, which probably cancels the HTTP call. It then signals a `java.util.concurrent.TimeoutException`. Without special handling that exception falls into the generic branch: code -1 and `throwable.getMessage()`, which depends on the RxJava version and may be null or an English operator message. I add an `instanceof TimeoutException` branch to all three error consumers. It reports code -1 with the fixed reason "请求超时", in the same style as the existing "网关异常" message. Keeping code -1 means pages that already treat -1 as "non-API failure" keep working, and the message tells them apart. The explanatory comment in the msx consumer says any non-ApiException gets -1 with a possibly null message. I update it to mention the timeout case, since that message is now fixed.

Here is an example. A page sends requestType "msx", url "/order/list" and timeout 5000, and the server hangs. Today nothing reaches the page. With the new lines, after 5000 ms the error consumer runs and calls `callback.apply(0, "请求超时", {code: -1, message: "请求超时"})`. The same page request without `timeout`, or with `timeout` set to 0, gives `timeout` 0. No operator is applied, and the flow is identical to today's, including the success path forwarding `response.getResult()`.

One edge case is the thread the timeout error arrives on. By default `timeout` signals on RxJava's computation scheduler, while a normal response arrives wherever `RequestNetWorkApi` delivers it, probably the main thread. `Callback.apply` probably posts to the WebView's thread itself. That still has to be checked, because if it calls into the WebView directly, the timeout path would need to hop threads. Another edge case is a very small timeout, such as 1 ms. It simply fails almost immediately, which is the page's choice. A server error that arrives before the limit is unaffected: an `ApiException` still takes the first branch with its own code.

The file header and the default branch's "same error mapping" comment stay true, because all three consumers get the same new branch and timeouts still report code -1. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `Observable` is already imported.

A test should pin down several things. A request without `timeout` never applies the operator and behaves as before. For each of the three channels, a never-emitting Observable with a positive `timeout` produces exactly one `apply` with status 0, reason "请求超时" and code -1. A response that arrives before the limit still reaches `applySuccess`. An `ApiException` keeps its own code.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,9 @@
         //json参数
         JSONObject paramsObject = params.optJSONObject("params");
         JSONObject headerObject = params.optJSONObject("header");
+        // Optional timeout in milliseconds. Missing, non-numeric or non-positive values leave the
+        // request without a time limit.
+        long timeout = params.optLong("timeout", 0);
         Gson gson = new Gson();
         // Both maps start empty, so a missing params or header object still hands an empty map,
         // not null, to the network call.
@@ -65,7 +70,11 @@
         // null and such a call falls to the default branch.
         switch (requestType) {
             case "msx":
-                RequestNetWorkApi.msxPost(url, headerMap, paramsMap).subscribe(new Consumer<BaseResponse<Object>>() {
+                Observable<BaseResponse<Object>> msxObservable = RequestNetWorkApi.msxPost(url, headerMap, paramsMap);
+                if (timeout > 0) {
+                    msxObservable = msxObservable.timeout(timeout, TimeUnit.MILLISECONDS);
+                }
+                msxObservable.subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) {
                         // Forwards getResult without checking isSuccessfull, unlike the default
@@ -77,14 +86,19 @@
                     public void accept(Throwable throwable) {
                         String reason = "";
                         HashMap errorMap = new HashMap(2);
-                        // An ApiException supplies its own code and message. For any other
-                        // Throwable the code is -1, and the message may be null.
+                        // An ApiException supplies its own code and message. A timeout reports
+                        // code -1 with a fixed message. For any other Throwable the code is -1,
+                        // and the message may be null.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             errorMap.put("code", apiException.getCode());
                             errorMap.put("message", apiException.getMessage());
                             reason = apiException.getMessage();
 
+                        } else if (throwable instanceof TimeoutException) {
+                            reason = "请求超时";
+                            errorMap.put("code", -1);
+                            errorMap.put("message", reason);
                         } else {
                             reason = throwable.getMessage();
                             errorMap.put("code", -1);
@@ -101,7 +115,11 @@
                 // synchronously while building or subscribing is turned into the same code -1
                 // error shape.
                 try {
-                    RequestNetWorkApi.gateWayPost(url, headerMap, paramsMap).subscribe(new Consumer<BaseResponse<Object>>() {
+                    Observable<BaseResponse<Object>> gatewayObservable = RequestNetWorkApi.gateWayPost(url, headerMap, paramsMap);
+                    if (timeout > 0) {
+                        gatewayObservable = gatewayObservable.timeout(timeout, TimeUnit.MILLISECONDS);
+                    }
+                    gatewayObservable.subscribe(new Consumer<BaseResponse<Object>>() {
                         @Override
                         public void accept(BaseResponse<Object> response) {
                             Object result = response.getResult();
@@ -118,6 +136,10 @@
                                 errorMap.put("message", apiException.getMessage());
                                 reason = apiException.getMessage();
 
+                            } else if (throwable instanceof TimeoutException) {
+                                reason = "请求超时";
+                                errorMap.put("code", -1);
+                                errorMap.put("message", reason);
                             } else {
                                 reason = throwable.getMessage();
                                 errorMap.put("code", -1);
@@ -145,6 +167,9 @@
                     map.put("message", "网关异常");
                     callback.apply(0, "网关异常", map);
                 } else {
+                    if (timeout > 0) {
+                        baseResponseObservable = baseResponseObservable.timeout(timeout, TimeUnit.MILLISECONDS);
+                    }
                     baseResponseObservable.subscribe(new Consumer<BaseResponse<Object>>() {
                         @Override
                         public void accept(BaseResponse<Object> response) {
@@ -171,6 +196,10 @@
                                 errorMap.put("message", apiException.getMessage());
                                 reason = apiException.getMessage();
 
+                            } else if (throwable instanceof TimeoutException) {
+                                reason = "请求超时";
+                                errorMap.put("code", -1);
+                                errorMap.put("message", reason);
                             } else {
                                 reason = throwable.getMessage();
                                 errorMap.put("code", -1);
